The home-map test steps can only send a GPS fix exactly 5 s after the previous one, and they move a device or the second walker one point at a time. Tests that need a longer pause between fixes have no way to get one. Tests that move along a route end up listing every intermediate point by hand, and the second walker cannot follow a route at all without the same repetition. The steps should allow a fix after a chosen positive gap, and should send evenly spaced fixes along a straight line for both the device and the second walker. Each route must end exactly at the requested point.

Today `fix(lat, lng)` bumps the static `fixTime` by a hard-wired 5000 and passes that instant to `TestServer.fix` twice: once in milliseconds and once multiplied by 1000000L as nanoseconds. The interval is written into the method, into the method's doc comment, into the inline comment about T + 5000, and into the doc comment on `fixTime` itself. A test that wants the app to see a long silence between two fixes cannot say so. It can only call `fix` repeatedly, and that sends extra positions and so changes what is being tested.

The second gap is movement. One of the home-map tests walks the device north by hand, calling `fix` with `LAT`, then `LAT + 0.0001`, then `LAT + 0.0002`. That works, but the step size and the count are spread across separate call lines. The `Walker` has the same limitation: `walkTo` posts one `v1/walk` with one position, so a walker that should approach the device has to be driven point by point in the test body. Both gaps belong to this class's own job of feeding positions to the home map, so this is the place to close them.

For the gap I want `fix(lat, lng)` to keep its exact behaviour, because several tests call it and rely on the 5 s spacing. It should delegate to a three-argument form that takes the gap in milliseconds. The usual interval becomes a named constant, `FIX_GAP`, so the two-argument form, the counter's comment and the path code all refer to one value instead of repeating 5000. I considered letting callers set `fixTime` directly, but the file header promises that fix times only ever increase across every test in the JVM. A setter would let one test break that promise for all the tests that run after it. A per-call gap keeps the counter private and monotonic.

That promise is also why the gap has to be positive. A zero or negative gap would send a fix whose time does not move forward, or moves backwards, and that can upset the app's handling of fixes and every later test. So the three-argument `fix` throws an `IllegalArgumentException` naming the bad value. A shorter gap than 5 s stays allowed, since a test may want to probe the location manager's interval from the other side. The doc comment says both things. The inline comment about the instant is rewritten in terms of `gapMs` so it stays true.

An example: with the counter at T, `fix(LAT, LNG)` still sends T + 5000 ms and (T + 5000) × 10⁶ ns. `fix(LAT, LNG, 60000)` sends T + 60000 ms and (T + 60000) × 10⁶ ns, and the counter is left at T + 60000. `fix(LAT, LNG, 0)` throws before the counter changes, so a mistaken call leaves no trace on later fixes.

For routes I add `path(fromLat, fromLng, toLat, toLng, steps)` for the device and `walkAlong` with the same parameters on `Walker`. The points lie on the straight line between the two ends in equal fractions. The first point is one step past the start, not the start itself, because a test calling this has normally already placed the device there, with `openMap` or an earlier `fix`. Repeating the start would send a duplicate position. `steps` fixes are sent in all, and the last one lands on the destination. The device's fixes go through the two-argument `fix`, so they are 5 s apart and share the same counter.

With that, the hand-written sequence above becomes `fix(LAT, LNG)` followed by `path(LAT, LNG, LAT + 0.0002, LNG, 2)`. The path sends two fixes: the first at latitude 31.22 + 0.0002 × 1 / 2, about 31.2201, and the second at the destination latitude, with the longitude at `LNG` in both. The times are T + 5000 and T + 10000 after the path starts. That is the same positions and spacing the test builds today.

Rounding is the main edge case. Computing `from + (to - from) * i / steps` at `i == steps` need not give back `to` bit for bit in floating point. A route would then stop a hair short of, or beyond, the point the test named, and a test comparing against that point or against a park's radius could be thrown off. The shared helper `along` therefore returns `to` itself on the last step and interpolates only for the steps before it. When a coordinate does not change, as with the longitude above, `(to - from)` is exactly zero and every point keeps the start value exactly.

The step count needs a guard too. Zero steps would make the loop send nothing, which hides a mistake. A negative count would do the same. Division by zero is not reached in either case, because the loop body never runs, but silence is the worse outcome in a test helper. `checkSteps` throws an `IllegalArgumentException` for any count below one, and both `path` and `walkAlong` call it before sending anything.

`walkAlong` is built on `walkTo`, so the coordinates still go out as decimal strings under `lat` and `long` on `v1/walk`. Each step still passes through `data`, so a non-100 answer fails the test at the step where it happens. No new endpoint or form field is involved. The walker's calls have no time attached, so no gap applies to them. `Walker` is a static nested class, so it can use the private static helpers of the enclosing class directly, and the interpolation is written once.

The comments that describe the class need to follow. The file header says fixes are fed a fixed time apart, and the class doc lists opening the map, fixes and a second walker. Both gain a short mention of longer gaps and straight paths. The `fixTime` comment no longer says the counter grows by 5000 per fix, only that it grows by each fix's gap, normally `FIX_GAP`. Everything existing callers use — `start`, `openMap`, `userCentre`, `endWalk`, `fix(lat, lng)`, the `Walker` constructor and `walkTo` — keeps its signature and behaviour.

Tests using the new steps should check a few things. A long gap should move the next fix's reported time by exactly that gap. A two-step path should deliver the midpoint and then the exact destination. Zero steps and a non-positive gap should both be rejected. `walkAlong` should leave the walker's last reported position at the destination, where the device can see it on the map.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the home-map tests. They build MainActivity with location permission, wait for
  * the user centre, feed GPS fixes a fixed time apart, end a walk, and create a second walking user
- * through the server's form API. Fix times come from one static counter, so they keep increasing
- * across every test that runs in the same JVM.
+ * through the server's form API. Fixes can also come after a longer gap or as a straight path of
+ * evenly spaced points, for the device and for the second walker alike. Fix times come from one
+ * static counter, so they keep increasing across every test that runs in the same JVM.
  */
 package com.sylerix.staffy.walkthedog.activity;
 
@@ -21,12 +22,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps on the home map: opening it, fixes, and a second walker. */
+/** Steps on the home map: opening it, fixes and paths of fixes, and a second walker. */
 final class HomeMapSteps {
     /** Shanghai, 60 m from the approved park 5 of places.json; no other test walks here. */
     static final double LAT = 31.2200, LNG = 121.4205;
+    /** The usual time between two fixes, in milliseconds. */
+    static final long FIX_GAP = 5000;
     /**
-     * Starts at the wall-clock time when the class loads and only ever grows, by 5000 ms per fix.
+     * Starts at the wall-clock time when the class loads and only ever grows, by the gap of each
+     * fix: FIX_GAP unless the fix names its own.
      */
     private static long fixTime = System.currentTimeMillis();
 
@@ -70,10 +74,33 @@
 
     /** A GPS fix, 5 s after the one before (for the app and for the location manager's interval). */
     static void fix(double lat, double lng) {
-        fixTime += 5000;
+        fix(lat, lng, FIX_GAP);
+    }
+
+    /**
+     * A GPS fix, gapMs after the one before, for tests that need a pause longer (or shorter) than
+     * the usual 5 s. The gap must be positive, so that fix times keep increasing.
+     */
+    static void fix(double lat, double lng, long gapMs) {
+        if (gapMs <= 0) {
+            throw new IllegalArgumentException("gap must be positive: " + gapMs);
+        }
+        fixTime += gapMs;
         // Passes the same instant in milliseconds and, multiplied by 1 000 000, in nanoseconds.
-        // With the counter at T, the next fix is sent as T + 5000 ms and (T + 5000) × 10⁶ ns.
+        // With the counter at T, the next fix is sent as T + gapMs ms and (T + gapMs) × 10⁶ ns.
         TestServer.fix(lat, lng, fixTime, fixTime * 1000000L);
+    }
+
+    /**
+     * Fixes along the straight line from one point to another, 5 s apart. The first fix is one
+     * step past the start (the device is taken to be there already) and the last is exactly at the
+     * end, so steps fixes are sent in all.
+     */
+    static void path(double fromLat, double fromLng, double toLat, double toLng, int steps) {
+        checkSteps(steps);
+        for (int i = 1; i <= steps; i++) {
+            fix(along(fromLat, toLat, i, steps), along(fromLng, toLng, i, steps));
+        }
     }
 
     /** Another user walking a dog, through the server's plain HTTP API. */
@@ -103,6 +130,17 @@
             // Coordinates are sent as decimal strings under the keys lat and long.
             call("v1/walk", "lat", "" + lat, "long", "" + lng);
         }
+
+        /**
+         * Walks this walker along the straight line from one point to another, one v1/walk call
+         * per step, ending exactly at the destination, as path does for the device.
+         */
+        void walkAlong(double fromLat, double fromLng, double toLat, double toLng, int steps) {
+            checkSteps(steps);
+            for (int i = 1; i <= steps; i++) {
+                walkTo(along(fromLat, toLat, i, steps), along(fromLng, toLng, i, steps));
+            }
+        }
     }
 
     /** The data of a server answer; fails unless its code is 100. */
@@ -115,4 +153,19 @@
         // Answers whose data is not a JSON object, such as null or a plain value, give null.
         return result.get("data").isJsonObject() ? result.getAsJsonObject("data") : null;
     }
+
+    /** Fails unless a path has at least one step. */
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a path needs at least one step: " + steps);
+        }
+    }
+
+    /**
+     * The coordinate i steps of steps from one end to the other; the last step gives the end itself,
+     * free of rounding, so that a path stops exactly where it was asked to.
+     */
+    private static double along(double from, double to, int i, int steps) {
+        return i == steps ? to : from + (to - from) * i / steps;
+    }
 }
